The medicine detail screen mixes one-time list setup with per-response work. The divider and first-item offset decorations are attached inside the method that shows each successful response, and a comment has to warn that a second call would stack another pair. The two-line text for each order is one long concatenation inside the adapter callback, with the full-width separator repeated three times. I want the list setup to happen once when the screen is created. I want the per-item text built in one readable place. The text shown for each order must stay exactly the same.

Right now `onCreate` only looks up the `RecyclerView`, and all list configuration happens in `updateUI`. That method runs from the `ProgressSubscriber`'s `onSuccess`. Each time it runs, it adds a `DividerItemDecoration` and an 8 dp `FirstItemDecoration` and then sets a fresh `BaseQuickAdapter`. Decorations on a `RecyclerView` accumulate rather than replace one another. So the method is only correct as long as it runs exactly once, and its Javadoc says so. The decorations depend only on the view and the screen density, not on the data, so they belong with view setup.

The second awkward spot is `convert`. It builds both lines in a single expression that spans two physical lines. It reaches out with `MedDetailActivity.this.getString` and repeats the full-width space literal `"　"` three times. A reader has to count plus signs to see where the first line ends. The comment above it exists mainly to explain that expression.

I want to move the two `addItemDecoration` calls into `onCreate`, right after `findViewById`. The 8 dp comment goes with them, and `mContext` is already used in `onCreate` for the subscriber, so it is usable there. After that, `updateUI` only sets the adapter, and its Javadoc can say that calling it again just replaces the adapter. I also want to pull the text building into a private `formatMedInfo(MedInfo)` method on the activity. It builds a first line and a second line separately and joins them with `"\n"`. Because the method belongs to the activity, it can call `getString` directly. The full-width space becomes one private constant, `FIELD_SEPARATOR`. Its value stays the same character, so nothing visible changes.

I considered creating the adapter once in `onCreate` and only handing it new data in `onSuccess`. That would also stop repeated setup. But it depends on a data-replacement method of the local `BaseQuickAdapter` that this file does not call yet, so I keep `setAdapter` with a fresh adapter per response. That keeps the scope to moving one-time setup out and naming the formatting.

The output has to stay character-for-character the same. Take an order with name "Aspirin", amount "2", unit "box", dosage "1 tablet", frequency "tid" and instructions "after meals". Today `convert` produces "Aspirin　2box", a newline, then the `mode_medicine` label immediately followed by "1 tablet　tid　after meals". Under the new method, the first line is name + separator + amount + unit, which gives "Aspirin　2box". The second line is the label + dosage + separator + frequency + separator + instructions, and the two are joined by "\n", so the result is identical. Concatenation in Java is left-associative. In the first line, the name is followed immediately by the `String` separator, so every later operand is appended as a string, just as in the single original expression. Null fields still render as "null" in the same positions. The amount is still glued directly to the unit, and the comment keeps the "2box" example so that choice stays documented.

One edge case changes timing but not visible behaviour. The decorations are now attached before the request finishes, and also when it fails. With no adapter, no items are laid out, so they draw nothing. `CourseListExpandableAdapter` opens this screen through an intent to `MedDetailActivity.class`, and it relies only on the class and its extras. Those extras are read exactly as before, so nothing outside the activity has to change.

A test should pin down `formatMedInfo` for a fully populated `MedInfo`. It should expect exactly one "\n", the full-width space between name and amount, and no separator between amount and unit. It should also expect the mode label directly before the dosage. On the view side, I would check that after one successful response the `RecyclerView` has exactly two item decorations. If `updateUI` ran again, the count should still be two.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MedDetailActivity extends LoginDoctorFilterActivity {
+    /** Full-width space placed between the fields of one line. */
+    private static final String FIELD_SEPARATOR = "　";
+
     RecyclerView recyclerView;
 
     @Override
@@ -33,6 +36,9 @@
         String dcId = getIntent().getStringExtra("dcId");
         setTitle(title);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new DividerItemDecoration());
+        // The first item gets an 8 dp offset, converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(new FirstItemDecoration(DensityUtils.dp2px(mContext, 8)));
         CourseApi.getIns().listHisMedicineInfo(dcId)
                 .subscribe(new ProgressSubscriber<List<MedInfo>>(mContext) {
                     @Override
@@ -43,22 +49,27 @@
     }
 
     /**
-     * This runs once for each successful response. Calling it again would add another pair of
-     * decorations on top of the existing ones.
+     * Builds the two-line text for one order. The first line is the name, a full-width space, then
+     * the amount directly followed by the unit, so amount "2" and unit "box" read "2box". The
+     * second line is the mode label followed by dosage, frequency and instructions, separated by
+     * full-width spaces.
+     */
+    private String formatMedInfo(MedInfo item) {
+        String firstLine = item.medicineName + FIELD_SEPARATOR + item.medicineMount + item.medicineUnit;
+        String secondLine = getString(R.string.mode_medicine) + item.medicineDosage
+                + FIELD_SEPARATOR + item.medicineFreq + FIELD_SEPARATOR + item.medicineInst;
+        return firstLine + "\n" + secondLine;
+    }
+
+    /**
+     * This runs once for each successful response. The item decorations are attached once in
+     * onCreate, so calling it again only replaces the adapter.
      */
     private void updateUI(List<MedInfo> medInfos) {
-        recyclerView.addItemDecoration(new DividerItemDecoration());
-        // The first item gets an 8 dp offset, converted to pixels for the current screen density.
-        recyclerView.addItemDecoration(new FirstItemDecoration(DensityUtils.dp2px(mContext, 8)));
         recyclerView.setAdapter(new BaseQuickAdapter<MedInfo, BaseViewHolder>(R.layout.item_medicine_info, medInfos) {
             @Override
             protected void convert(BaseViewHolder holder, MedInfo item) {
-                // The first line is the name, a full-width space, then the amount directly
-                // followed by the unit, so amount "2" and unit "box" read "2box". The second line
-                // is the mode label followed by dosage, frequency and instructions, separated by
-                // full-width spaces.
-                holder.setText(R.id.textView, item.medicineName + "　" + item.medicineMount + item.medicineUnit
-                        + "\n" + MedDetailActivity.this.getString(R.string.mode_medicine) + item.medicineDosage + "　" + item.medicineFreq + "　" + item.medicineInst);
+                holder.setText(R.id.textView, formatMedInfo(item));
             }
         });
     }
